When a news feed item's thumbnail cannot be loaded, the row gets an icon built around no image, and that empty icon is kept for the thumbnail id. Every later request for that id reuses it, so the row stays blank for the rest of the session even if the image would load on a retry. A market event whose calendar category key is not recognised has the same gap. Such items should fall back to the coloured glyph for their type, as items without a thumbnail already do. A failed load should not be remembered, so a later request tries again.

Today the item overload of loadScaledThumbnailImageIcon picks one of three sources. A market event with thumbnail id 0 gets its calendar category icon. A default thumbnail id, or id 0, gets a type glyph from getDefaultIcon. Anything else goes to the int overload. That overload starts a load through ThumbnailImagesCentral and hands the result to scaleAndProcessImage. That method wraps whatever image arrives in a SeahorseImageIcon at IMAGE_DIM, stores it in iconsMap under the id, and only then calls the caller back.

Nothing on that path asks whether an image actually arrived. When the loader has nothing to give, it probably calls back with null. The file then builds a SeahorseImageIcon around null, which at best paints nothing, and stores it. From then on iconsMap.get finds a non-null entry for that id, so the cache-hit branch hands over the empty icon at once and no second load is ever tried. One missed fetch costs the row its picture for as long as the shared instance lives. The item's own type glyph, which the file already knows how to build, is never offered in its place.

I want three things. A load that yields no image gives the caller the glyph for the item's type. Such a result is never put into iconsMap, so the next request for that id loads again. The field's comment has to say that only loads that produced an image are held.

The fallback needs the item's type, but the int overload only has the id. I keep the public int overload with its signature and have it delegate to a new private overload that also takes a fallback NewsFeedType. The public overload passes null, which means "no fallback". The item overload passes item.getType(). The load callback now goes to a small processLoadedImage method. With a real image it calls the unchanged scaleAndProcessImage, so the cached-before-callback order and the cache hit inside a callback both stay. With no image and a fallback type it hands over getDefaultIcon for that type with ICON_FONT_SETTINGS. With neither it hands over the same SeahorseImageIcon built around null that the caller gets today, but without storing it.

I considered making the int overload fall back to some fixed glyph. But it has no type to choose from, and another caller may depend on receiving an image icon from it. Keeping its old result and only dropping the caching is the least surprising. Its comment now says so.

One trap comes with the fallback. getDefaultIconFontCharacter throws IllegalArgumentException for any type outside ARTICLE, EVENT, SOCIAL and VIDEO, and the switch throws NullPointerException for a null type. Items that reach the load branch never touched that switch before. If I used their type blindly, a failed load for an odd type would throw inside the loader's callback, probably on a thread that does not expect it, and the caller would get nothing at all. So I move the switch into findDefaultIconFontCharacter, which returns null for an unlisted constant. getDefaultIconFontCharacter calls it and throws the same IllegalArgumentException with the same message when it gets null. A null type still makes the switch throw a NullPointerException. The public getDefaultIcon therefore behaves exactly as before.

The item overload then passes the type as fallback only when it is non-null and findDefaultIconFontCharacter gives a character. Otherwise it passes null, and such items keep today's result on a failed load, minus the caching.

I do not change the cache-hit path or the duplicate-load behaviour that the comment on the int overload describes. Two misses for the same id still both load. If one fails and the other succeeds, only the success lands in iconsMap. A late failure now cannot overwrite an earlier good entry, because failures never call put. I add that to the comment, since it is a small improvement over the current behaviour.

The market event path has a matching gap. getMarketEventIcon looks up CalendarCategory.findByExternalKey and passes the result straight to NewsFeedCalendarCategoryIconsCache. For a key it does not know, the lookup probably returns null, and what the category cache does with null still has to be checked. It may throw, or it may return null, and then label::setIcon clears the row's icon. I fall back to the EVENT glyph when the category is null, and also when the category cache returns no icon. EVENT is what the existing ordering comment already promises market events on the default-id branch, so the row looks the same as a market event that never had a category icon.

Take an article item with thumbnail id 512, assuming 512 is not a default thumbnail id, whose load calls back with null. Today the caller gets a SeahorseImageIcon wrapping null, and iconsMap holds it under 512. A second request for 512 gets that same empty icon synchronously and starts no load. With the change, the first request gets the ARTICLES glyph, coloured by ICON_COLOR_GETTER and sized by ICON_FONT_SETTINGS. iconsMap stays empty for 512, and the second request starts a fresh load. If that load succeeds, the row gets the scaled thumbnail and 512 is cached as usual.

Now take a market event with thumbnail id 0 and an unknown category key. Today it gets whatever the category cache makes of a null category. With the change it gets the EVENT glyph. A market event with a known key is unaffected.

Callers that pass label::setIcon see no change when loads succeed. On a failed load they get a glyph instead of an empty icon, and later requests retry. The top-of-file comment and the field comment describe caching and the fallbacks, so I correct both, along with the comment on the item overload.

A test should pin down several things. It should fake a loader that calls back with null for an article and expect an icon that is not a SeahorseImageIcon and no entry for the id. It should check that a second call starts a second load. It should check that a successful load is still cached and served synchronously on the next call. It should check that a null image through the public int overload still yields a SeahorseImageIcon without caching. It should check that an unknown calendar key yields the EVENT glyph. And it should check that getDefaultIcon still throws IllegalArgumentException for an unlisted type.

@@ -2,8 +2,10 @@
  * Chooses and supplies the image icon for a news feed item. A market-event item with thumbnail id
  * 0 gets its calendar category icon. A default thumbnail id or 0 gets a coloured font glyph picked
  * by item type. Any other id is loaded through ThumbnailImagesCentral, wrapped at IMAGE_DIM and
- * remembered by id. The result always goes to the caller's Consumer, either at once or when the
- * load completes. One lazily created shared instance holds the thumbnail map.
+ * remembered by id. A load that yields no image is not remembered, and the item gets its type glyph
+ * instead, as does a market event whose calendar category cannot be resolved. The result always
+ * goes to the caller's Consumer, either at once or when the load completes. One lazily created
+ * shared instance holds the thumbnail map.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news.itemcontrol;
 
@@ -47,8 +49,8 @@
     private static NewsFeedImageIconsCache instance;
 
     /**
-     * Holds only thumbnail icons, keyed by thumbnail id. Glyph icons from getDefaultIcon are built
-     * anew on each call.
+     * Holds only thumbnail icons of loads that yielded an image, keyed by thumbnail id. Glyph icons
+     * from getDefaultIcon are built anew on each call, and failed loads leave no entry.
      */
     private final Map<Integer, Icon> iconsMap = new HashMap<>();
 
@@ -66,7 +68,8 @@
      * The order of checks matters. A market event with id 0 matches the first branch and gets its
      * category icon instead of a generic glyph. A market event with a non-zero default id falls to
      * the second branch and gets the EVENT type glyph. For example, an article with id 0 gets the
-     * ARTICLES glyph.
+     * ARTICLES glyph. If the thumbnail of the last branch yields no image, the item gets its type
+     * glyph in its place, provided its type has one.
      */
     public void loadScaledThumbnailImageIcon(ContextDescriptor cd, NewsFeedItem item, Consumer<Icon> externalCallback) {
         int thumbnailId = item.getThumbnailId();
@@ -75,7 +78,12 @@
         } else if (NewsFeedType.isDefaultThumbnail(thumbnailId) || thumbnailId == 0) {
             externalCallback.accept(getDefaultIcon(item.getType(), ICON_FONT_SETTINGS));
         } else {
-            loadScaledThumbnailImageIcon(cd, thumbnailId, externalCallback);
+            // Only a type with a glyph may serve as fallback, so a failed load never throws from
+            // inside the loader's callback.
+            final NewsFeedType type = item.getType();
+            final NewsFeedType fallbackType =
+                type != null && findDefaultIconFontCharacter(type) != null ? type : null;
+            loadScaledThumbnailImageIcon(cd, thumbnailId, fallbackType, externalCallback);
         }
     }
 
@@ -91,8 +99,20 @@
 
     private static IconFontCharacter getDefaultIconFontCharacter(NewsFeedType type)
     {
-        // Covers four types. Any other constant reaches the IllegalArgumentException, and a null
-        // type makes the switch itself throw a NullPointerException.
+        // Any constant without a glyph reaches the IllegalArgumentException, and a null type makes
+        // the switch in findDefaultIconFontCharacter throw a NullPointerException.
+        final IconFontCharacter iconCharacter = findDefaultIconFontCharacter(type);
+        if (iconCharacter == null) {
+            throw new IllegalArgumentException("Unexpected NewsFeedType: " + type);
+        }
+        return iconCharacter;
+    }
+
+    /**
+     * Covers four types and returns null for any other constant. The type must not be null.
+     */
+    private static IconFontCharacter findDefaultIconFontCharacter(NewsFeedType type)
+    {
         switch (type) {
             case ARTICLE:
                 return IconFontCharacter.ARTICLES;
@@ -103,22 +123,47 @@
             case VIDEO:
                 return IconFontCharacter.VIDEOS;
         }
-        throw new IllegalArgumentException("Unexpected NewsFeedType: " + type);
+        return null;
     }
 
     /**
      * A hit calls back synchronously. Each miss starts its own load, so two misses for the same id
-     * before the first load finishes both load, and the later result replaces the map entry.
+     * before the first load finishes both load, and the later result that yields an image replaces
+     * the map entry. A load that yields no image is not remembered, so a later call for the same id
+     * loads again. Without an item there is no type to fall back to, so such a load still hands the
+     * caller an image icon built without an image.
      */
     public void loadScaledThumbnailImageIcon(ContextDescriptor cd, int thumbnailId, Consumer<Icon> externalCallback) {
+        loadScaledThumbnailImageIcon(cd, thumbnailId, null, externalCallback);
+    }
+
+    /**
+     * The fallback type names the glyph that replaces a thumbnail that yields no image. Null keeps
+     * the image icon built without an image.
+     */
+    private void loadScaledThumbnailImageIcon(ContextDescriptor cd, int thumbnailId, NewsFeedType fallbackType,
+        Consumer<Icon> externalCallback) {
         final Icon scaledIcon = iconsMap.get(thumbnailId);
         if (scaledIcon != null) {
             externalCallback.accept(scaledIcon);
         } else {
             final Consumer<BufferedImage> internalCallback =
-                image -> scaleAndProcessImage(thumbnailId, externalCallback, image);
+                image -> processLoadedImage(thumbnailId, fallbackType, externalCallback, image);
 
             ThumbnailImagesCentral.lookup(cd).loadThumbnailImage(thumbnailId, internalCallback);
+        }
+    }
+
+    private void processLoadedImage(int thumbnailId, NewsFeedType fallbackType, Consumer<Icon> externalCallback,
+        Image image)
+    {
+        if (image != null) {
+            scaleAndProcessImage(thumbnailId, externalCallback, image);
+        } else if (fallbackType != null) {
+            externalCallback.accept(getDefaultIcon(fallbackType, ICON_FONT_SETTINGS));
+        } else {
+            // Nothing is stored, so the next call for this id tries the load again.
+            externalCallback.accept(new SeahorseImageIcon(image, NewsFeedEntityMessageControl.IMAGE_DIM));
         }
     }
 
@@ -134,6 +179,12 @@
     private static Icon getMarketEventIcon(MarketEventNewsFeedItem marketItem)
     {
         CalendarCategory calendarCategory = CalendarCategory.findByExternalKey(marketItem.getCalCategoryExtKey());
-        return NewsFeedCalendarCategoryIconsCache.getInstance().getCalendarCategoryIcon(calendarCategory);
+        if (calendarCategory == null) {
+            // An unknown category key gets the same glyph as a market event with a default id.
+            return getDefaultIcon(NewsFeedType.EVENT, ICON_FONT_SETTINGS);
+        }
+        final Icon categoryIcon =
+            NewsFeedCalendarCategoryIconsCache.getInstance().getCalendarCategoryIcon(calendarCategory);
+        return categoryIcon != null ? categoryIcon : getDefaultIcon(NewsFeedType.EVENT, ICON_FONT_SETTINGS);
     }
 }
